The bean's launchers that pick an application from a record's WOCLASS only recognise changes and releases. If the record is a plain work order or a task, the click does nothing for the user and only an error is logged, even though one of these launchers is named for work orders in general.

Please make both WOCLASS-driven launchers open plain work orders in Work Order Tracking and tasks in the task application (not the task scheduler), honouring the site's own WOCLASS values as they do today. Changes and releases must open as they do now, and any other class should still launch nothing.

Both launchChangeApp and launchWorkorderApp decide where to go by translating internal WOCLASS values into the site's external ones and comparing them with the woclass argument. Only CHANGE and RELEASE are translated, so only two outcomes lead anywhere. In launchChangeApp any other class leaves appName null, and the comment there says that no app is launched and only an error is logged. In launchWorkorderApp both appName and objName stay null and the lookup is skipped.

That is a real gap rather than a deliberate filter. The name launchWorkorderApp promises work orders, and its callers hand it whatever class the row carries, for instance getString(CHANGE_CLASS) together with a number and a site. Nothing in the branch distinguishes a class that makes no sense from one that simply has no arm yet. A plain work order and a task are both ordinary WOCLASS values on the platform, and both have an application of their own.

I add two more classes to each method: WORKORDER, which goes to WOTRACK, the platform's identifier for Work Order Tracking, and ACTIVITY, which goes to the ACTIVITY application. In launchWorkorderApp each arm must also set the object used for the record lookup, so they pair with WORKORDER and WOACTIVITY in the same way that RELEASE pairs with WORELEASE. Setting only appName there would pass the null check and then search with a null object name, which is worse than doing nothing.

Take woclass "WORKORDER" on a site where the external value equals the internal one. Under the present lines it equals neither changeClass nor releaseClass, so launchWorkorderApp ends the chain with appName and objName both null and skips the lookup. Under the new lines it matches workorderClass, appName becomes "WOTRACK" and objName becomes "WORKORDER", and the method enters the block that finds the record. In launchChangeApp the same value yields "WOTRACK", which is handed to genericAppLaunch with the caller's idName and idValue.

The second example concerns synonyms. Suppose a site's default external value for ACTIVITY is "TASK" and a caller passes "task". Today that matches nothing. With the change, taskClass holds "TASK", the comparison ignores case, and the result is "ACTIVITY" with object "WOACTIVITY". Comparing the argument directly with the literal "ACTIVITY" would have been shorter, but it would miss this site, and it would break with how CHANGE and RELEASE are already handled. That is why I go through toExternalDefaultValue for the new classes too.

I considered pulling the translation and the comparisons into one shared method, since the two chains are alike. They differ in that launchWorkorderApp needs an object name as well as an application name, so a shared method would have to return a pair or leave half the mapping behind. It would also move the debug notes away from the METHOD they are logged under now. For two extra arms I prefer to follow the shape that is there, and accept a little repetition.

Order matters slightly. The new comparisons come after the change and release ones, so a value that matches today takes the same arm and gets the same application and object. A class that matches none of the four still leaves appName null, with the same consequence as before. A null woclass still throws a NullPointerException at the first comparison, and I leave that alone because the comment already states it and it is a separate question.

There is one cost: every launch now translates four values instead of two, including launches of a change. The lookup probably reads cached domain data, so I do not expect it to matter, but it still has to be checked that WORKORDER and ACTIVITY exist in the WOCLASS domain wherever this runs. They are standard values, so I treat that as a safe assumption. For launchChangeApp, the caller must also pass an idName that the target application knows, just as it must for CHANGEID and RELEASEID now.

A task could in principle open in a scheduler instead, since some callers of launchTaskApp pass an extra true. The WOCLASS alone says nothing about that wish, so the plain task application is the only sensible default here, and I say so in the method's description. The descriptions and comments that speak of change and release, or of matching "neither class", also become false, so they are reworded along with the code.

A test should pin the mapping for each method: all four classes, with launchWorkorderApp also checked for the object it searches. It should include a site whose external value differs from the internal one, a value in different case, and an unknown class that launches nothing. The change and release cases belong in the same test, because keeping their results fixed is half of what is asked.

@@ -37,8 +37,9 @@
 	private final static Class CLASS = PmChgFSCLauncherBean.class;
 	
 	/**
-	 * Launch the change/release app with a selected record.  Derives the app to launch from the
-	 * WOCLASS of the specified record.
+	 * Launch the change, release, work order or task app with a selected record.  Derives the app
+	 * to launch from the WOCLASS of the specified record.  Tasks open in the task app, not in the
+	 * task scheduler.
 	 * @param woclass			WOCLASS of the record
 	 * @param idName			Unique ID attribute name of image to match against (i.e. CHANGEID, RELEASEID)
 	 * @param idValue			Unique ID value of image to match against (i.e. CHANGEID, RELEASEID)
@@ -49,22 +50,33 @@
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "woclass=" + woclass + " idName=" + idName + " idValue=" + idValue);
 		try {
 			Translate t = MXServer.getMXServer().getMaximoDD().getTranslator();
-			// The internal WOCLASS values CHANGE and RELEASE are converted to this site's external
-			// synonyms, because the woclass argument holds the external value. Both comparisons
-			// ignore case.
+			// The internal WOCLASS values CHANGE, RELEASE, WORKORDER and ACTIVITY are converted to
+			// this site's external synonyms, because the woclass argument holds the external value.
+			// All comparisons ignore case.
 			String changeClass = t.toExternalDefaultValue("WOCLASS", "CHANGE", getMbo());
 			PmChgLogHelper.debugNote(CLASS, METHOD, "Change app woclass = " + changeClass);
 			String releaseClass = t.toExternalDefaultValue("WOCLASS", "RELEASE", getMbo());
 			PmChgLogHelper.debugNote(CLASS, METHOD, "Release app woclass = " + releaseClass);
+			String workorderClass = t.toExternalDefaultValue("WOCLASS", "WORKORDER", getMbo());
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Work order app woclass = " + workorderClass);
+			String taskClass = t.toExternalDefaultValue("WOCLASS", "ACTIVITY", getMbo());
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Task app woclass = " + taskClass);
 			
 			String appName = null;
-			// This throws a NullPointerException if woclass is null. If woclass matches neither
-			// class, no app is launched and only an error is logged.
+			// This throws a NullPointerException if woclass is null. If woclass matches none of
+			// the classes, no app is launched and only an error is logged.
 			if (woclass.equalsIgnoreCase(changeClass)) {
 				appName = "CHANGE";
 			}
 			else if (woclass.equalsIgnoreCase(releaseClass)) {
 				appName = "RELEASE";
+			}
+			else if (woclass.equalsIgnoreCase(workorderClass)) {
+				// Plain work orders open in Work Order Tracking
+				appName = "WOTRACK";
+			}
+			else if (woclass.equalsIgnoreCase(taskClass)) {
+				appName = "ACTIVITY";
 			}
 			
 			if (appName != null) {
@@ -82,8 +94,9 @@
 	}
 	
 	/**
-	 * Launch the change/release app with a selected record, if exactly one record matches
-	 * the specified parameters.
+	 * Launch the change, release, work order or task app with a selected record, if exactly one
+	 * record matches the specified parameters.  Derives the app to launch from the WOCLASS.  Tasks
+	 * open in the task app, not in the task scheduler.
 	 * @param woclass			WOCLASS of the record
 	 * @param woNum				WONUM of the record
 	 * @param siteId			SITEID of the record
@@ -98,11 +111,15 @@
 		 	PmChgLogHelper.debugNote(CLASS, METHOD, "Change app woclass = " + changeClass);
 	 		String releaseClass = t.toExternalDefaultValue("WOCLASS", "RELEASE", getMbo());
 	 		PmChgLogHelper.debugNote(CLASS, METHOD, "Release app woclass = " + releaseClass);
+	 		String workorderClass = t.toExternalDefaultValue("WOCLASS", "WORKORDER", getMbo());
+	 		PmChgLogHelper.debugNote(CLASS, METHOD, "Work order app woclass = " + workorderClass);
+	 		String taskClass = t.toExternalDefaultValue("WOCLASS", "ACTIVITY", getMbo());
+	 		PmChgLogHelper.debugNote(CLASS, METHOD, "Task app woclass = " + taskClass);
 		 		
 	 		String appName = null;
 	 		String objName = null;
-	 		// A woclass that matches neither class leaves both appName and objName null, and the
-	 		// lookup is skipped.
+	 		// A woclass that matches none of the classes leaves both appName and objName null, and
+	 		// the lookup is skipped.
 	 		if (woclass.equalsIgnoreCase(changeClass)) {
 	 			appName = "CHANGE";
 	 			objName = "WOCHANGE";
@@ -110,6 +127,15 @@
 	 		else if (woclass.equalsIgnoreCase(releaseClass)) {
 	 			appName = "RELEASE";
 	 			objName = "WORELEASE";
+	 		}
+	 		else if (woclass.equalsIgnoreCase(workorderClass)) {
+	 			// Plain work orders open in Work Order Tracking
+	 			appName = "WOTRACK";
+	 			objName = "WORKORDER";
+	 		}
+	 		else if (woclass.equalsIgnoreCase(taskClass)) {
+	 			appName = "ACTIVITY";
+	 			objName = "WOACTIVITY";
 	 		}
 		 		
 		 	if (appName != null) {
